WeakHandler treats a missing callback and a missing token as separate cases and repeats the same code for each. All four constructors repeat the list set-up, the internal handler has extra constructors and an extra check just for "no callback", and the two ways of removing a posted runnable duplicate the lookup. A future fix could easily reach one copy and miss the others. Each of these should be stated once. Nothing may change for callers: every public constructor and method stays, and messages, posts and removals behave exactly as they do today.

The awkwardness here is that absence gets its own code path. A WeakHandler built without a callback sets callback to null by hand and picks a WeakCallbackHandler constructor that stores a null callbackWeakReference, and handleMessage then needs a check for that null reference. Right after it comes a second check, for a reference that exists but no longer yields a callback. Both checks lead to the same outcome: the message is dropped. So the class carries two representations of "nobody to call" and has to keep both correct.

The constructors show the same pattern in another form. All four end with the same assignment of runnableList to a new RunnableNode(lock, null), and none of them varies it. It depends on no constructor argument, only on the lock, so it belongs with the field declaration. Once it lives there, a fifth constructor cannot forget it, and the constructors say only what actually differs between them: the looper and the callback.

Moving that assignment has one catch. The lock is declared below runnableList at present, and a field initializer that reads a field declared later by its simple name is an illegal forward reference in Java. The lock therefore has to come first, with its comment. I also make it final: the list head captures it at construction, and every later node has to share that very lock for the edits to be serialized, so reassigning the field would be a mistake in any case.

With that settled, WeakHandler() can delegate to the callback constructor and WeakHandler(Looper) to the two-argument one, both passing null. The first needs a cast to Handler.Callback, because a bare null would be ambiguous between the Looper and the Callback overloads. I do not fold the no-looper pair into the looper pair by passing Looper.myLooper(). On a thread without a looper, Handler's own no-argument constructor raises its specific complaint about the missing looper, while handing a null looper on would most likely fail differently. Keeping two real constructors preserves that.

Delegation means WeakCallbackHandler always receives a WeakReference, possibly one wrapping null. That is legal, and get() on it simply returns null. The file leans on this already: the list head is a node with a null runnable, as its comment says. The two handler constructors that store a null reference are then no longer needed, nor is the first check in handleMessage. They are package-private members of a nested class, so outside use is improbable, though a quick search of the package is still worthwhile.

Take new WeakHandler() followed by sendEmptyMessage(7). Today callbackWeakReference is null when handleMessage runs, so it returns at the first check. Afterwards callbackWeakReference is a real reference, get() gives null, the single condition is false and nothing is called. The message is dropped either way. With a live callback, as in the wallpaper service that passes its handler thread's looper and itself, get() returns the callback and it receives the message just as before. The strong local variable stays, so the callback cannot be collected between the check and the call.

The removal methods are the other duplicate. removeCallbacks and removeCallbacksWithToken both unlink the task, test it for null and pass it to the internal handler, differing only in whether a token goes along. Android documents a null token in Handler.removeCallbacks(Runnable, Object) as removing the callback whatever its token, which is what the one-argument overload does. So removeCallbacks(r) can be removeCallbacksWithToken(r, null). Both methods are final, so no subclass can slip different behaviour in between them.

As an example, let r be posted with postAtTimeWithToken under some token t, then removed with removeCallbacks(r). Today the task is unlinked and handler.removeCallbacks(task) takes it out of the queue regardless of t. Afterwards the same task is unlinked and handler.removeCallbacks(task, null) takes it out, since null matches any token. For a runnable that was never posted, unlinkTask returns null and neither version touches the queue. The comment about looking up the wrapped task moves to the method that now does the work, with a remark on what a null token means.

I considered going further and dropping WeakCallbackHandler's looper-less constructor, or giving the list its own lock, but those either risk the exception behaviour above or reshape the node class for little gain. Keeping to the absent callback, the absent token and the repeated list set-up gives one clear theme. The comment on WeakCallbackHandler does need adjusting, because it speaks of several no-looper constructors and only one remains.

A test should pin the equivalences rather than the structure. Each of the four constructors should yield a handler whose posted runnable runs, and a message sent to one without a callback should be silently dropped. A runnable posted with a token should be gone after removeCallbacks, while removeCallbacksWithToken with a different token should leave it in the queue. That last case matters because it shows the shared path still respects a real token.

@@ -21,37 +21,32 @@
   private final WeakCallbackHandler handler;
 
   /**
+   * One lock shared by the head and every node, so all list edits are serialized.
+   */
+  private final Lock lock = new ReentrantLock();
+
+  /**
    * Sentinel head with a null runnable. Every posted runnable's node hangs off it, keeping that
    * runnable reachable while this wrapper lives.
    */
-  final RunnableNode runnableList;
-  /**
-   * One lock shared by the head and every node, so all list edits are serialized.
-   */
-  private Lock lock = new ReentrantLock();
+  final RunnableNode runnableList = new RunnableNode(lock, null);
 
   public WeakHandler() {
-    callback = null;
-    handler = new WeakCallbackHandler();
-    runnableList = new RunnableNode(lock, null);
+    this((Handler.Callback) null);
   }
 
   public WeakHandler(Handler.Callback callback) {
     this.callback = callback; // Hard referencing body
     handler = new WeakCallbackHandler(new WeakReference<>(callback));
-    runnableList = new RunnableNode(lock, null);
   }
 
   public WeakHandler(Looper looper) {
-    callback = null;
-    handler = new WeakCallbackHandler(looper);
-    runnableList = new RunnableNode(lock, null);
+    this(looper, null);
   }
 
   public WeakHandler(Looper looper, Handler.Callback callback) {
     this.callback = callback;
     handler = new WeakCallbackHandler(looper, new WeakReference<>(callback));
-    runnableList = new RunnableNode(lock, null);
   }
 
   public final boolean post(Runnable r) {
@@ -74,17 +69,15 @@
     return handler.postAtFrontOfQueue(wrapRunnable(r));
   }
 
+  public final void removeCallbacks(Runnable r) {
+    removeCallbacksWithToken(r, null);
+  }
+
   /**
    * Only the wrapped task can be removed from the queue, so the original runnable is looked up in
-   * the list first. Unknown runnables are ignored.
-   */
-  public final void removeCallbacks(Runnable r) {
-    final RunnableTask task = runnableList.unlinkTask(r);
-    if (task != null) {
-      handler.removeCallbacks(task);
-    }
-  }
-
+   * the list first. Unknown runnables are ignored. A null token matches whatever token the
+   * runnable was posted with.
+   */
   public final void removeCallbacksWithToken(Runnable r, Object token) {
     final RunnableTask task = runnableList.unlinkTask(r);
     if (task != null) {
@@ -270,24 +263,15 @@
   }
 
   /**
-   * Messages are dropped when no callback was given or the callback has been collected. The
-   * no-looper constructors bind to the current thread's Looper.
+   * Messages are dropped when the referenced callback is null, either because none was given or
+   * because it has been collected. The no-looper constructor binds to the current thread's Looper.
    */
   static class WeakCallbackHandler extends Handler {
 
     private final WeakReference<Handler.Callback> callbackWeakReference;
-
-    WeakCallbackHandler() {
-      callbackWeakReference = null;
-    }
 
     WeakCallbackHandler(WeakReference<Handler.Callback> callbackWeakReference) {
       this.callbackWeakReference = callbackWeakReference;
-    }
-
-    WeakCallbackHandler(Looper looper) {
-      super(looper);
-      callbackWeakReference = null;
     }
 
     WeakCallbackHandler(Looper looper, WeakReference<Handler.Callback> callbackWeakReference) {
@@ -297,14 +281,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-      if (callbackWeakReference == null) {
-        return;
-      }
       final Handler.Callback callback = callbackWeakReference.get();
-      if (callback == null) {
-        return;
-      }
-      callback.handleMessage(msg);
+      if (callback != null) {
+        callback.handleMessage(msg);
+      }
     }
   }
 }
